The network type check cannot place mobile connections whose subtype is plain GSM, TD-SCDMA or LTE with carrier aggregation, so callers get no generation for them. Report these as 2g, 3g and 4g respectively, so that ordinary mobile connections are recognised.

For a mobile connection, getCurrentNetType compares the subtype with a fixed set of TelephonyManager constants and sets netType to "2g", "3g" or "4g". The chain has no closing else, so a subtype outside the set leaves netType at its starting value, which is probably the empty string. Plain GSM, TD-SCDMA and LTE with carrier aggregation are all outside it, although each belongs to a generation the method already names. A caller then can't tell such a phone from one with no active network.

I extend the three existing conditions instead of adding a catch-all else. A fallback would have to guess a generation, and a wrong one is worse than none. The platform has public names for GSM and TD-SCDMA only from API 25, and keeps the carrier aggregation one out of the public SDK, so I hold the values 16, 17 and 19 as private constants. They then compile against whatever SDK the project uses, and comparing integers is safe on older devices that never report them.

With subtype 17, no branch matches today and netType is left alone; afterwards the method sets "3g". With subtype 19, the only 4g comparison is against NETWORK_TYPE_LTE, which is 13, so it also misses today and gives "4g" afterwards. Subtype 16 moves to "2g" in the same way. Subtypes that already match keep their answers, since I only add alternatives. A 5G subtype still matches nothing: it would need a return value callers have never received, which is a separate decision.

The update service compares the result with "wifi", and none of these subtypes produces that, so its check comes out as before. Other callers, such as the source download manager, probably branch on the generation names, and it is worth checking that they are happy to see one here. A test should feed a mobile NetworkInfo with subtypes 16, 17 and 19 and expect "2g", "3g" and "4g", with NETWORK_TYPE_LTE still giving "4g" and an unknown number still giving no generation.

@@ -34,6 +34,13 @@
      * Content URI of the telephony provider's preferred APN, queried only below API 17.
      */
     private static final String PREFER_APN_URI  = "content://telephony/carriers/preferapn";
+    /**
+     * Mobile subtype values kept here because TelephonyManager names GSM and TD-SCDMA only from
+     * API 25, and does not make the one for LTE with carrier aggregation public.
+     */
+    private static final int NETWORK_TYPE_GSM      = 16;
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    private static final int NETWORK_TYPE_LTE_CA   = 19;
     
     /**
      * False for a null context, a missing ConnectivityManager or no active network; otherwise the
@@ -193,7 +200,8 @@
                     || subType == TelephonyManager.NETWORK_TYPE_GPRS
                     || subType == TelephonyManager.NETWORK_TYPE_CDMA
                     || subType == TelephonyManager.NETWORK_TYPE_IDEN
-                    || subType == TelephonyManager.NETWORK_TYPE_1xRTT) {
+                    || subType == TelephonyManager.NETWORK_TYPE_1xRTT
+                    || subType == NETWORK_TYPE_GSM) {
                 netType = "2g";
             } else if (subType == TelephonyManager.NETWORK_TYPE_UMTS
                     || subType == TelephonyManager.NETWORK_TYPE_HSDPA
@@ -203,9 +211,11 @@
                     || subType == TelephonyManager.NETWORK_TYPE_HSUPA
                     || subType == TelephonyManager.NETWORK_TYPE_EHRPD
                     || subType == TelephonyManager.NETWORK_TYPE_HSPAP
-                    || subType == TelephonyManager.NETWORK_TYPE_EVDO_B) {
+                    || subType == TelephonyManager.NETWORK_TYPE_EVDO_B
+                    || subType == NETWORK_TYPE_TD_SCDMA) {
                 netType = "3g";
-            } else if (subType == TelephonyManager.NETWORK_TYPE_LTE) {
+            } else if (subType == TelephonyManager.NETWORK_TYPE_LTE
+                    || subType == NETWORK_TYPE_LTE_CA) {
                 netType = "4g";
             }
         }
